Refreshing a record-linked repeated field always sends the user back to the top. On a plain reload of the same source, with no re-initialisation and no query to re-execute, the browser reloads from the first record and then forces the selection onto row 0. Whatever row the user had selected is lost, and so is the scroll position. The selection code also runs for row 0. A plain reload should keep the selected row and the scrolled position whenever that row still exists. It should fall back to today's first-row behaviour only when the row is gone.

runCommand dispatches on a command code, and the first three branches are the ones that count as user actions. One runs the model's init code and reloads from record 0. One is a plain reload, which either hands over to query re-execution when the linked HFQuery reports mustBeExecuted, or calls reloadFrom(0). One re-executes the query and reloads from 0. For all three, bExecUserAction stays true. If getRecordCount() is then above zero, the tail of the method calls selectRange(0,0) on the selection model. When the mode is not SANS_SELECTION and row 0 ends up selected, it fires PCODE_SELECTION on the field.

For the init and query branches this is reasonable. The data may be completely different afterwards, and an old index means nothing. For the plain reload it is not reasonable. The source is the same, the user probably just wants fresh values, and the browser throws away their place. The selected row becomes row 0, the view goes back to the top, and the selection code runs for a row the user never chose.

So the change is limited to the plain reload path, and only to the part that reloads directly. When that branch hands over to query re-execution, it calls runCommand recursively and returns before reaching the tail. That inner call takes the query branch, so it keeps the first-row behaviour, which is correct for fresh query results. Nothing I add affects that recursive path, because I capture the old state after the mustBeExecuted check, just before reloadFrom(0).

Before reloading I need two pieces of state: the first selected row and the first visible index. The first visible index is simply getFirstVisibleIndex(). For the selection I add a small helper that returns a NO_ROW sentinel (-1) when the mode is SANS_SELECTION. Otherwise it walks 0 to getRecordCount()-1 asking isSelected and returns the first hit. The walk is linear in the number of loaded records and only happens on an explicit reload, so I accept the cost. It has to run before reloadFrom(0), while the selection model still describes the old rows.

I only keep the first selected row, not the whole set. In single-selection mode that is the complete selection. For multi-selection, all I know of ModeleSelection is selectRange, removeRange, isSelected and getSelectionMode. I cannot be sure whether a second selectRange adds to the selection or replaces it. Rebuilding an arbitrary multi-selection on that uncertain basis could leave a state that matches neither the old one nor today's. Keeping the first selected row is a clear improvement over row 0 and has well-defined behaviour.

After the reload, the tail decides which row to select. The row is the previous one if we came through the plain reload, something was selected, and that index is below the new getRecordCount(). Otherwise it is 0, exactly as today. selectRange is then called with that row twice, as in the existing (0,0) call. The PCODE_SELECTION check then asks isSelected for that row instead of hard-coding 0. The selection code therefore runs for the row that is really selected, and it still runs only when the mode allows selection.

Scrolling is the second half. Selecting row 37 is of little use if the view sits at the top after reloadFrom(0). A second helper takes the previous first visible index and an optional row that must stay on screen. It clamps the first index into the range from 0 to getRecordCount() minus the visible row count, so a shrunken list does not show a mostly empty page. If the row falls before the window, the window starts at the row. If it falls at or after the window's end, the window ends at the row. setFirstVisibleIndex(…, false) is called only when the result differs from the current first visible index. That is the same two-argument form the file-bound repeated field already uses to position the browser, so it is a supported way in.

For the window height I use model.getNbMaxLigneVisible(), floored at 1. getVisibleRowCount() adds one to that number, probably to account for a partly visible row. Using it would let the "ensure visible" logic place the selected row on that partial line. The model's own count is the safer measure of rows the user fully sees. The floor at 1 guards against a field that reports zero before it is laid out, which would otherwise turn the bounds arithmetic into a no-op or a negative window.

There are three cases for when the scroll is restored. If the previous row survived, the view is restored around it. If the mode is SANS_SELECTION, no row is selected, but the user's scroll position is still worth keeping, so the view is restored with no row constraint. If a selectable row existed but is beyond the new count, or nothing was selected in a selectable mode, the code falls back to row 0 and leaves the scroll alone. Restoring a scroll position that does not show the newly selected row 0 would be confusing, and this fallback is exactly today's behaviour.

Example one: 50 records, row 7 selected, first visible index 3, and assume getNbMaxLigneVisible() returns 10. Today the plain reload ends with row 0 selected and PCODE_SELECTION fired for row 0. With the change, row 7 is still below 50, so selectRange(7,7) runs. The first index clamps to min(max(3,0), 50-10) = 3. Row 7 is inside the range 3 to 12, so the first visible index becomes 3, and PCODE_SELECTION fires with row 7 selected.

Example two: the same state, but the reload now yields only 5 records. Row 7 is not below 5, so the row becomes 0. Since 0 differs from the previous row 7 and the mode is selectable, no scroll restore happens. The result matches today: row 0 selected and the selection code fired for it. In a third variation, row 0 was selected and the view had been scrolled to 20. The row survives, so the helper runs, and because 0 is before the clamped first index the window moves back to start at 0.

What else has to change is small. I need a NO_ROW constant next to the command table, three locals at the top of runCommand, and three lines in the plain reload branch. The tail needs reworking to use a cached ModeleSelection and the chosen row. I also need the two private helpers. The command table, the error raised for unknown codes, the init and query branches, and the two branches that set bExecUserAction to false all keep their exact behaviour. reset() and the selection trimming it does are untouched. PagedRecordBrowser overrides runCommand and calls the super version, so it inherits this behaviour through that call. Its own getRecordCount may only count loaded pages, in which case a row beyond the first reloaded page probably falls back to row 0. That is safe, though less helpful.

A test should cover several things with a selectable mode. A plain reload with a surviving selected row must keep that row and keep it on screen. A plain reload with a row beyond the new count must select row 0 without moving the scroll. Init and query re-execution must still select row 0. In SANS_SELECTION mode, a plain reload must keep the first visible index, clamped when the list shrinks. It should also check that PCODE_SELECTION fires once per reload, and only when the chosen row is actually selected.

@@ -52,6 +52,7 @@
  
  private static final char ENCODED_CHAR=(char)0x47;
  private static final String[] commandNames=new String[]{decodeXor(toXorChars("")),decodeXor(toXorChars("")),decodeXor(toXorChars(""))};
+ private static final int NO_ROW=-1;
  public SelectionRecordBrowser(fr.pcsoft.wdjava.ui.linking.file.FileLinkModel _m)
  {
   super(_m);
@@ -120,10 +121,31 @@
  {
   model.setPremierEnregVisible(_newIndice);
  }
+
+ private int getFirstSelectedRow()
+ {
+  ModeleSelection _sel=model.getModeleSelection();
+  if(_sel.getSelectionMode()==ModeleSelection.SANS_SELECTION)
+  {
+   return NO_ROW;
+  }
+  int _nCount=getRecordCount();
+  for(int i=0;i<_nCount;i++)
+  {
+   if(_sel.isSelected(i))
+   {
+    return i;
+   }
+  }
+  return NO_ROW;
+ }
  @Override
  public void runCommand(String _sCode)
  {
   boolean bExecUserAction=true;
+  boolean bKeepPosition=false;
+  int _nPreviousRow=NO_ROW;
+  int _nPreviousFirst=0;
   if(_sCode.equalsIgnoreCase(commandNames[0]))
   {
    model.execCodeInit();
@@ -140,6 +162,9 @@
      return;
     }
    }
+   _nPreviousRow=getFirstSelectedRow();
+   _nPreviousFirst=getFirstVisibleIndex();
+   bKeepPosition=true;
    reloadFrom(0);
   }
   else if(_sCode.equalsIgnoreCase(commandNames[2]))
@@ -181,8 +206,25 @@
 
   if(bExecUserAction&&getRecordCount()>0)
   {
-   model.getModeleSelection().selectRange(0,0);
-   if(model.getModeleSelection().getSelectionMode()!=ModeleSelection.SANS_SELECTION&&model.getModeleSelection().isSelected(0))
+   ModeleSelection _sel=model.getModeleSelection();
+   int _nRow=0;
+   if(bKeepPosition&&_nPreviousRow!=NO_ROW&&_nPreviousRow<getRecordCount())
+   {
+    _nRow=_nPreviousRow;
+   }
+   _sel.selectRange(_nRow,_nRow);
+   if(bKeepPosition)
+   {
+    if(_nRow==_nPreviousRow)
+    {
+     restoreFirstVisible(_nPreviousFirst,_nRow);
+    }
+    else if(_sel.getSelectionMode()==ModeleSelection.SANS_SELECTION)
+    {
+     restoreFirstVisible(_nPreviousFirst,NO_ROW);
+    }
+   }
+   if(_sel.getSelectionMode()!=ModeleSelection.SANS_SELECTION&&_sel.isSelected(_nRow))
    {
     FocusableField c=(FocusableField)model;
     c.appelPCode(WDZoneRepetee.PCODE_SELECTION);
@@ -190,6 +232,32 @@
   }
  }
 
+ private void restoreFirstVisible(int _nFirst,int _nRow)
+ {
+  int _nCount=getRecordCount();
+  if(_nCount<=0)
+  {
+   return;
+  }
+  int _nVisible=Math.max(model.getNbMaxLigneVisible(),1);
+  int _nNewFirst=Math.min(Math.max(_nFirst,0),Math.max(_nCount-_nVisible,0));
+  if(_nRow!=NO_ROW)
+  {
+   if(_nRow<_nNewFirst)
+   {
+    _nNewFirst=_nRow;
+   }
+   else if(_nRow>=_nNewFirst+_nVisible)
+   {
+    _nNewFirst=_nRow-_nVisible+1;
+   }
+  }
+  if(_nNewFirst!=getFirstVisibleIndex())
+  {
+   setFirstVisibleIndex(_nNewFirst,false);
+  }
+ }
+
  @Override
  protected void onAttach()
  {
